A routine argument always reports that it is input-only, because the set of modes is fixed and nothing passed when creating the argument can change it. An argument that returns a value is therefore described wrongly, and code that relies on the reported modes cannot tell. Let whoever creates an argument, directly or through the builder, state its modes through `withArgumentModes` or at construction. Arguments created without modes must stay input-only, so existing callers see no difference. The reported modes must remain unmodifiable, and an explicitly empty set of modes should be refused with an `IllegalArgumentException`.

`getArgumentModes()` returns `Set.of(ArgumentMode.IN)` regardless of how the argument was created. The constructor takes a name, a position, a data type and an optional flag, and the builder passes exactly those four to it. There is simply no channel through which a mode can enter the object, so the hard-coded answer is the only one possible. The comment inside the getter says so openly: one mode, IN, whatever the other fields are.

That is right for the ordinary function argument, but Snowflake procedures can also declare output arguments, and the getter already returns a set rather than a single value, which leaves room for more than one mode. An argument object that cannot hold this information misreports it instead of leaving it unknown. Anyone displaying a signature or preparing a call from the reported modes would treat an output argument as input, with nothing to warn them.

A concrete case: an argument named `$1` at position 1, not optional, that should carry some mode M other than IN. Today, whether I call the constructor or go through the builder, `getArgumentModes()` gives a set holding only IN, and M has nowhere to be written down. With the modes stored on the object, the same argument created with a set holding M reports exactly that set. Created without any modes, it still reports a set holding only IN, so both situations come out correctly.

I keep the four-parameter constructor and have it delegate to a new one that takes the modes as a fifth parameter. This matters because `IcebergSnowflakeRoutineReader` constructs arguments directly, in one place from a name made out of the position, followed by position, data type and optional flag. Those calls have to compile as they are and go on yielding input-only arguments. Adding a parameter to the existing constructor would break them for no benefit, and the two signatures differ in length, so overload resolution stays unambiguous.

I considered a boolean for output next to `optional`, since that flag is the nearest pattern in the class. It would need a rule for translating flags back into the set the getter returns, and a further flag for every additional mode. Taking a `Set<ArgumentMode>` matches the getter's type directly and needs no translation. It also avoids naming any constant besides `IN`, which is the only one this class uses; the others probably exist, but I do not need to depend on their names here.

The default now matters in two places: the shorter constructor and the initial value of the builder's field. I put it into one private constant so they cannot drift apart. The builder needs that initial value because its other fields rely on Java defaults, and a null set would make every builder user who never mentions modes fail in `build()`. The comment on the builder that describes untouched setters has to mention this exception, and the file header's claim that every argument is input-only has to be corrected as well.

Today's getter hands out an immutable set, and that property has to survive. If I stored the caller's set directly, an argument built from a `HashSet` holding IN would report nothing once the caller cleared that set. `Set.copyOf` in the constructor takes a snapshot, so the argument still reports IN after the clear, and callers still cannot add to what they receive. The builder setter itself only keeps the reference, like the other setters, so the copy happens when `build()` runs; this fits its documented promise of using the fields as they stand at that moment.

An empty set needs a decision. An argument with no mode at all is neither passed in nor handed back, so it describes nothing usable, and quietly turning it into IN would hide a caller's mistake. I refuse it with an `IllegalArgumentException` in the longer constructor, which covers the builder too. Passing null for the modes fails with a `NullPointerException` from the same check. The `build()` comment claims that no checks are made, so it has to be narrowed to name this one.

Two effects remain outside the getter. The builder's text form is generated by Lombok over its fields, so it gains the modes at the end; I accept that, since it is useful when inspecting a half-filled builder. The reader's calls keep creating input-only arguments, and teaching it to recognise other modes is separate work that depends on what its source provides, which still has to be checked.

Tests should pin down that the four-parameter constructor and a builder without modes both report exactly IN, and that an explicit set comes back equal through both routes. They should also mutate the source set after construction and confirm that the argument is unaffected, check that adding to the returned set throws, and expect the exception for an empty set. One more case worth having is a builder used twice with different modes, where the first argument must keep its own.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one routine argument: its name, position, data type and whether it is
- * optional. Every argument reports input-only mode. Instances are built either directly or through
- * the nested fluent builder, whose build() passes its current fields to the constructor.
+ * Immutable description of one routine argument: its name, position, data type, whether it is
+ * optional and its modes. An argument is input-only unless other modes are given. Instances are
+ * built either directly or through the nested fluent builder, whose build() passes its current
+ * fields to the constructor.
  */
 package com.quabevel.pro.platform.iceberg.core.model.routine;
 
@@ -14,6 +15,11 @@
 
 public class IcebergSnowflakeRoutineArgument implements RoutineArgument {
 
+    /**
+     * Modes of an argument that was created without stating any.
+     */
+    private static final Set<ArgumentMode> DEFAULT_ARGUMENT_MODES = Set.of(ArgumentMode.IN);
+
     private final DbObjectName objectName;
     private final int position;
     private final BaseDataType dataType;
@@ -21,6 +27,10 @@
      * True when callers may leave the argument out; exposed through isOptional().
      */
     private final boolean optional;
+    /**
+     * Never empty and never modifiable; exposed through getArgumentModes().
+     */
+    private final Set<ArgumentMode> argumentModes;
 
     /**
      * Input routine argument object constructor.
@@ -34,17 +44,37 @@
                                            int position,
                                            BaseDataType dataType,
                                            boolean optional) {
+        this(objectName, position, dataType, optional, DEFAULT_ARGUMENT_MODES);
+    }
+
+    /**
+     * Routine argument object constructor with explicit argument modes.
+     *
+     * @param objectName    - argument name
+     * @param position      - argument position
+     * @param dataType      - object data type
+     * @param optional      - True for optional arguments, false otherwise
+     * @param argumentModes - argument modes, at least one; the set is copied
+     */
+    public IcebergSnowflakeRoutineArgument(DbObjectName objectName,
+                                           int position,
+                                           BaseDataType dataType,
+                                           boolean optional,
+                                           Set<ArgumentMode> argumentModes) {
+        if (argumentModes.isEmpty()) {
+            throw new IllegalArgumentException("Routine argument must have at least one mode");
+        }
         this.objectName = objectName;
         this.position = position;
         this.dataType = dataType;
         this.optional = optional;
+        this.argumentModes = Set.copyOf(argumentModes);
     }
 
     @Override
     public Set<ArgumentMode> getArgumentModes() {
-        // Every argument reports exactly one mode, IN, whatever its other fields are. Set.of
-        // returns an immutable set, so callers cannot add modes to it.
-        return Set.of(ArgumentMode.IN);
+        // The constructor stores an immutable copy, so callers cannot add modes to it.
+        return argumentModes;
     }
 
     /**
@@ -76,8 +106,9 @@
 
     /**
      * Builder fields start at Java defaults, so any setter not called leaves a null name or data
-     * type, position 0 or optional false in the built argument. Lombok generates toString over
-     * these fields and the package-private no-argument constructor.
+     * type, position 0 or optional false in the built argument. The modes are the exception: they
+     * start as input-only. Lombok generates toString over these fields and the package-private
+     * no-argument constructor.
      */
     @lombok.ToString
     @lombok.NoArgsConstructor(access = lombok.AccessLevel.PACKAGE)
@@ -87,6 +118,7 @@
         private int position;
         private BaseDataType dataType;
         private boolean optional;
+        private Set<ArgumentMode> argumentModes = DEFAULT_ARGUMENT_MODES;
 
         public IcebergSnowflakeRoutineArgumentBuilder withObjectName(final DbObjectName objectName) {
             this.objectName = objectName;
@@ -109,12 +141,21 @@
         }
 
         /**
-         * No checks are made, and the builder is not reset, so build() can be called repeatedly.
-         * Each call yields a new argument from the fields as they stand at that moment.
+         * Replaces the input-only default; the given modes are not added to it.
+         */
+        public IcebergSnowflakeRoutineArgumentBuilder withArgumentModes(final Set<ArgumentMode> argumentModes) {
+            this.argumentModes = argumentModes;
+            return this;
+        }
+
+        /**
+         * Only the modes are checked: the constructor rejects an empty set. The builder is not
+         * reset, so build() can be called repeatedly. Each call yields a new argument from the
+         * fields as they stand at that moment.
          */
         public IcebergSnowflakeRoutineArgument build() {
 
-            return new IcebergSnowflakeRoutineArgument(objectName, position, dataType, optional);
+            return new IcebergSnowflakeRoutineArgument(objectName, position, dataType, optional, argumentModes);
         }
     }
 }
